Startup fails badly when a bundled resource is missing or when function.properties holds a bad entry. A missing version.properties, copyright.txt, system.properties or function.properties shows up as a bare NullPointerException rather than a message that names the file. A function entry whose class has the right constructor but is not a template model throws a ClassCastException that slips past the normal error reporting. A class name with trailing spaces is also rejected as not found. Each of these cases should give a clear error that names the cause. Trailing whitespace around class names should be tolerated.

The static initializer reads three resources with getResourceAsStream and hands the result straight on. The first goes to Properties.load, the second to FileUtils.dump and the third to LinkedProperties.load. getResourceAsStream returns null when a resource is absent. Properties.load(null) then throws a NullPointerException, and LinkedProperties probably does the same. That NPE is not an IOException, so the carefully worded IllegalStateException messages next to each load never fire. The class still fails to initialise, but the error gives no hint of which file was missing. The comment above the block promises a failure for "an unreadable resource" and says nothing about a resource that is missing.

initFunction has the same weakness, with worse results. It passes AbstractFunction.class.getResourceAsStream(FUNCTION_PROPERTIES_FILE) directly to prop.load. Only IOException is caught there and turned into a ViewGenerationException. A missing function.properties therefore raises an unchecked NullPointerException. As far as I can tell, execute handles only the checked exception types it names, so this probably escapes execute entirely. When that happens the warning and error summary and the counter resets after it are skipped. That matters because the GUI calls execute repeatedly in one process.

The loop over the entries has two more gaps. Properties strips leading whitespace from a value but keeps trailing whitespace. A line such as "join=com.lansabex.tools.mc.fm.Join " with a trailing space therefore reaches Class.forName with the space included, and the lookup fails with ClassNotFoundException. Someone reading the file cannot see why. The second gap is the cast of the new instance to AbstractTemplateModel, which sits outside every catch. Suppose an entry names a class that has a public (Main, String) constructor but does not extend AbstractTemplateModel. getConstructor succeeds, newInstance succeeds, and the cast throws ClassCastException. That exception is unchecked and escapes in the same way as the NPE. It is also the only failure in the loop that bypasses ViewGenerationException, even though the javadoc says any failure aborts with one.

For the static block I check each stream for null right after fetching it and throw an IllegalStateException in the existing style. The version and system files get "Could not find the version.properties" and "Could not find the system.properties". The copyright case reuses the exact text already used there, "Could not find the copyright information". The class still fails to initialise, wrapped in ExceptionInInitializerError as before, so callers see no new failure path, only a clearer cause. I also fix the comment so it names missing resources alongside missing keys.

In initFunction I fetch the stream into a local and test it for null before the try. The null case becomes a ViewGenerationException that wraps an IOException whose message names FUNCTION_PROPERTIES_FILE. I could have let the null through and caught NullPointerException instead, but that would also swallow NPEs thrown inside the load itself. Wrapping an IOException matches what a real read failure already produces. handleException walks the cause chain and logs each message, so the file name reaches the log.

For the entries, I trim the class name before Class.forName and reject it if it is then empty. I also reject an empty function name. The loader stops keys at whitespace and leaves no trailing blanks, so an empty key is the realistic case here, for instance a line that starts with "=". Such a key would register a shared variable that no template can reach. After the class is found I test AbstractTemplateModel.class.isAssignableFrom(clazz) and throw a ViewGenerationException if it fails. I do this before looking up the constructor, so the cast below can no longer fail. The message names the class and the function.

I wrap IllegalStateException and IOException instead of adding message constructors to ViewGenerationException. That class is used elsewhere, and every call site in this file already passes it a cause. A message-bearing cause keeps the existing reporting path working unchanged. I leave the rule that a function name may replace an earlier shared variable alone, because the javadoc states it on purpose.

Here are two examples. The first is a function.properties entry whose class name carries a trailing space. Today it yields ClassNotFoundException for the name with the space, wrapped in ViewGenerationException. After the change the trimmed name loads and the function is registered. The second is an entry naming a class with a (Main, String) constructor that does not extend AbstractTemplateModel. Today it throws ClassCastException out of initFunction. After the change it throws ViewGenerationException, whose cause message reads "Class X of function f is not an AbstractTemplateModel". That goes through handleException like any other setup failure.

The javadoc of initFunction has to say that whitespace around class names is ignored, that the class must extend AbstractTemplateModel, and that a missing file, an empty name, an empty class name or a class of the wrong type all abort with ViewGenerationException.

A test should load a Main with a function table containing a padded class name and check that the function is shared. It should check that an entry with the wrong type, an empty class name or an empty key gives ViewGenerationException and not an unchecked exception. The static messages are hard to test in-process, since they fire during class loading. Checking them needs a classpath without the resource, which is probably a manual check.

@@ -120,11 +120,14 @@
   }
 
   static {
-    // This runs once at class load. A missing version, rev or date key, or an unreadable resource,
-    // makes class initialization fail.
+    // This runs once at class load. A missing resource, a missing version, rev or date key, or an
+    // unreadable resource, makes class initialization fail.
     Properties prop = new Properties();
 
     InputStream is = Main.class.getResourceAsStream("version.properties");
+    if (is == null) {
+      throw new IllegalStateException("Could not find the version.properties");
+    }
 
     try {
       prop.load(is);
@@ -160,6 +163,9 @@
     version = String.format("%s (Build %s: %s)", versionNumber, revision, date);
 
     InputStream copyrightStream = Main.class.getResourceAsStream("copyright.txt");
+    if (copyrightStream == null) {
+      throw new IllegalStateException("Could not find the copyright information");
+    }
 
     try {
       copyright = new String(FileUtils.dump(copyrightStream));
@@ -169,6 +175,9 @@
 
     systemProperties = new LinkedHashMap<String, String>();
     InputStream systemPropertiesStream = Main.class.getResourceAsStream("system.properties");
+    if (systemPropertiesStream == null) {
+      throw new IllegalStateException("Could not find the system.properties");
+    }
 
     try {
       LinkedProperties linkedProperties = new LinkedProperties();
@@ -415,16 +424,22 @@
 
   /**
    * Each entry of function.properties maps a template-visible name to a class with a public (Main,
-   * String) constructor. The instance is shared under that name, replacing any shared variable of
-   * the same name set earlier. Any lookup or construction failure aborts with
-   * ViewGenerationException. Properties does not keep file order, so the order of instantiation is
-   * unspecified.
+   * String) constructor; whitespace around the class name is ignored. The class must extend
+   * AbstractTemplateModel. The instance is shared under that name, replacing any shared variable of
+   * the same name set earlier. A missing function.properties, an empty name or class name, a class
+   * of the wrong type, or any lookup or construction failure aborts with ViewGenerationException.
+   * Properties does not keep file order, so the order of instantiation is unspecified.
    */
   public void initFunction() throws ViewGenerationException {
     Properties prop = new Properties();
 
+    InputStream functionStream = AbstractFunction.class.getResourceAsStream(FUNCTION_PROPERTIES_FILE);
+    if (functionStream == null) {
+      throw new ViewGenerationException(new IOException("Could not find the " + FUNCTION_PROPERTIES_FILE));
+    }
+
     try {
-      prop.load(AbstractFunction.class.getResourceAsStream(FUNCTION_PROPERTIES_FILE));
+      prop.load(functionStream);
     }
     catch (IOException e) {
       throw new ViewGenerationException(e);
@@ -432,12 +447,25 @@
 
     for (Map.Entry<Object, Object> entry : prop.entrySet()) {
       String fName = (String) entry.getKey();
+      if (fName.length() == 0) {
+        throw new ViewGenerationException(new IllegalStateException(
+            "Empty function name in " + FUNCTION_PROPERTIES_FILE));
+      }
+      String className = ((String) entry.getValue()).trim();
+      if (className.length() == 0) {
+        throw new ViewGenerationException(new IllegalStateException(
+            "No class given for function " + fName + " in " + FUNCTION_PROPERTIES_FILE));
+      }
       Class<?> clazz;
       try {
-        clazz = Class.forName((String) entry.getValue());
+        clazz = Class.forName(className);
       }
       catch (ClassNotFoundException e) {
         throw new ViewGenerationException(e);
+      }
+      if (!AbstractTemplateModel.class.isAssignableFrom(clazz)) {
+        throw new ViewGenerationException(new IllegalStateException(
+            "Class " + className + " of function " + fName + " is not an AbstractTemplateModel"));
       }
       Constructor<?> constructor;
       try {
